When the dispatcher reads the command from the packet header, it handles only the first frame in the array. Any complete frames packed directly behind it are skipped, so their commands never reach a handler. Every well-formed frame in such an array should be dispatched in order. Each non-state frame should get its own command log entry, and state frames should stay out of the log. Leftover bytes that form no valid frame stay unhandled and are logged with the last frame, unless that is a state frame. Single-frame packets, packets without a valid leading frame, and calls with an explicit command must behave as they do now.

When cmd is -1, dispatch checks for 0xAE in the first byte, takes the command from byte 3 and takes the frame length L from ByteUtil.bytesToChar(array, 1) shifted right four bits. It then copies bytes 5 to L-1 into the payload and hands that over once. The length check only asks whether L is below 5 or larger than the array. An array longer than L passes, and no handler ever looks at the bytes from L onwards.

That is fine as long as one array always holds exactly one frame. The format itself carries a length, though, so a receiver can tell where one frame stops and the next begins, and a stream transport is free to deliver two short frames in one read. I don't know how the callers fill the array, and that is worth checking, but the dispatcher should not depend on it. When it does happen, the loss is silent: the second command is simply never acted on.

Take a 15-byte array: AE 00 80 07 00 01 02 03 followed by AE 00 70 06 00 0A 0B. Assuming bytesToChar reads the high byte first, 0x0080 shifted right four bits gives L = 8, and 0x0070 gives 7. Today cmd becomes 7, the test 15 < 8 is false, and the payload is 01 02 03. The seven bytes of the code 6 frame go nowhere except into the log, where they sit inside a single 15-byte entry.

I want the header path to walk the array. A small helper, frameLength, answers whether a valid frame starts at a given offset and how long it is, or returns -1. It applies the same marker and length rules as today, only measured from the offset, plus a check that five header bytes remain before anything is read. The loop delivers a frame, moves forward by its length and asks again, so each frame is judged by exactly the rule the first one already has to meet.

With the same 15 bytes, frameLength returns 8 at offset 0 and 7 at offset 8. The first pass delivers 01 02 03 under code 7, the second delivers 0A 0B under code 6, and at offset 15 no bytes remain, so the helper returns -1 and the loop ends. Every accepted length is at least 5, so the offset always advances and the loop cannot spin.

The obvious alternative is for dispatch to call itself with the remaining bytes and cmd -1. I reject that because the fallback would then apply to the remainder: six or more padding bytes behind a good frame would be treated as a headerless packet and sent to the state handler under code 2. Today those bytes are ignored by the handlers. The fallback has to belong to the start of the array only, which is easy to express when the loop sits in one method. The early return for arrays of five bytes or fewer would also swallow a trailing frame with no payload.

The opposite question is what to do with a tail that looks like the start of a frame but is cut short. Completing it would mean keeping bytes between calls, which turns a stateless method into a reassembler and raises questions about when to discard the buffer. I leave that out. An incomplete tail stays unhandled, exactly as it is now, and that limit should be understood rather than hidden.

The log needs the most care. At present any first command other than 2 causes the full array to be written, header included. Writing the whole array once per frame would duplicate data, and writing it once for the first frame would miss the case where a state frame comes first and a real command follows. So each frame is logged by itself just before it is handled, with its header, and code 2 frames are left out as before.

To keep single-frame arrays identical, the log slice of the last frame runs to the end of the array. Take the code 7 frame above followed by four zero bytes, 12 bytes in all. The present lines log all 12 and deliver 01 02 03. Under the new lines frameLength at offset 8 finds only four bytes left and returns -1, the slice covers offsets 0 to 12, and the same payload goes out. The visible difference is limited to arrays that hold several frames: one entry per non-state frame in place of one combined entry, or in place of none when the first frame is a state frame.

The logging and the switch have to run once per frame, so they move into a private method, deliver, that takes the bytes to log, the payload and the code. The switch itself needs no change. An explicit cmd goes straight there with the array as both packet and payload, so a caller who has already identified the content never gets it scanned for frames. An array without a valid leading frame goes there with code 2 and is therefore not logged, as today.

The command byte stays signed. Values above 127 still become negative and match no case, and 4377 still arrives only through the argument. A header byte of 0xFF yields -1, which would be a trap if it were fed back into dispatch as a request to parse the header; deliver gives -1 no special meaning, so the frame is logged and dropped as it is now.

There is one risk I accept. If a sender leaves stale bytes behind a frame, and those bytes happen to start with 0xAE and a plausible length, they will now be dispatched. The header lines I work from show no further check that could tell the two apart, so the marker and length are the best test available, and they are already what the first frame is trusted on. I also read the second argument of bytesToChar as a start index, which fits the marker at byte 0 and the command at byte 3.

Tests should pin down the two-frame array, with both payloads in order and two log entries of 8 and 7 bytes. They should also cover a state frame followed by a code 7 frame, where only the second is logged, and the zero-padded single frame with its 12-byte entry. A truncated second frame should produce no extra delivery. Finally, an array whose first frame claims more bytes than it has must still reach the state handler whole, and a two-frame array passed with an explicit command must arrive unsplit.

@@ -1,8 +1,9 @@
 /*
  * Sends each incoming byte packet to one of six handlers chosen by a command code. When the caller
- * passes cmd -1, the code is read from the packet header and the header is stripped. Packets that
- * fail the header checks fall back to code 2, the state handler, with the full array. Every packet
- * except code 2 is written to the command log in full. The bind methods pass callbacks into the
+ * passes cmd -1, the code is read from the packet header and the header is stripped; frames that
+ * follow each other in one array are sent on one by one, in order. Arrays that do not start with a
+ * valid frame fall back to code 2, the state handler, with the full array. Every packet except
+ * code 2 is written to the command log with its header. The bind methods pass callbacks into the
  * mission and telemetry handlers.
  */
 package app.connection;
@@ -21,11 +22,16 @@
 import app.connection.PacketListener;
 import app.util.ByteUtil;
 
+import java.util.Arrays;
+
 /**
  * 数据包调度器，用于处理不同类型的数据包并进行相应的回调处理
  * 实现了PacketListener接口，用于监听和处理数据包事件
  */
 public class PacketDispatcher implements PacketListener {
+    // 包头长度：标记、长度、命令等共 5 个字节
+    private static final int HEADER_LENGTH = 5;
+
     private StateHandler stateHandler = new StateHandler();
     private TelemetryHandler packetDispatcher = new TelemetryHandler();
     private MissionHandler handlers = new MissionHandler();
@@ -35,6 +41,7 @@
 
     /**
      * 根据数据包的命令类型，调用不同的处理逻辑
+     * 从包头解析时，数组中首尾相接的多个帧会按顺序逐个分发
      *
      * @param array 数据包的字节数组表示
      * @param cmd   数据包的命令类型，-1 表示从包头解析
@@ -45,31 +52,44 @@
         if (array.length <= 5) {
             return;
         }
-        // 去掉包头后的数据，日志仍记录完整数据包
-        byte[] payload = array;
-        // A 0xAE first byte marks a framed packet. Byte 3 is the command, and
-        // ByteUtil.bytesToChar(array, 1) shifted right four bits is the frame length L. If L is
-        // below 5 or larger than the array, cmd becomes 2. Otherwise the payload is bytes 5 to
-        // L-1; for example, L = 12 gives 7 bytes.
-        if (cmd == -1) {
-            if (array[0] == (byte) 0xAE) {
-                // The byte is signed, so header values above 127 become negative and match no
-                // case; 4377 can only arrive through the cmd argument.
-                cmd = array[3];
-                if (ByteUtil.bytesToChar(array, 1) >> 4 < 5 || array.length < (ByteUtil.bytesToChar(array, 1)) >> 4) {
-                    cmd = 2;
-                } else {
-                    byte[] data = new byte[(ByteUtil.bytesToChar(array, 1) >> 4) - 5];
-                    System.arraycopy(array, 5, data, 0, data.length);
-                    payload = data;
-                }
-            } else {
-                // Without the 0xAE marker the whole array goes to the state handler as code 2.
-                cmd = 2;
-            }
+        // 调用方已给出命令类型，整个数组就是数据，不再解析包头
+        if (cmd != -1) {
+            deliver(array, array, cmd);
+            return;
         }
-        // The log always gets the full array, header included, not the stripped payload.
-        if (cmd != 2) logPacket(array);
+        int length = frameLength(array, 0);
+        if (length < 0) {
+            // Without a valid frame at the start the whole array goes to the state handler as code 2.
+            deliver(array, array, 2);
+            return;
+        }
+        // One array can hold several frames back to back. Byte 3 of each frame is the command and
+        // the payload is bytes 5 to L-1 of the frame; for example, L = 12 gives 7 bytes.
+        int offset = 0;
+        while (length > 0) {
+            int next = offset + length;
+            int nextLength = frameLength(array, next);
+            // Trailing bytes that form no valid frame are not handled, only logged with the last frame.
+            int logEnd = nextLength < 0 ? array.length : next;
+            byte[] payload = Arrays.copyOfRange(array, offset + HEADER_LENGTH, next);
+            // The command byte is signed, so header values above 127 become negative and match no
+            // case; 4377 can only arrive through the cmd argument.
+            deliver(Arrays.copyOfRange(array, offset, logEnd), payload, array[offset + 3]);
+            offset = next;
+            length = nextLength;
+        }
+    }
+
+    /**
+     * 记录单个数据包并交给对应的处理器
+     *
+     * @param packet  写入日志的数据，包含包头
+     * @param payload 交给处理器的数据
+     * @param cmd     数据包的命令类型
+     */
+    private void deliver(byte[] packet, byte[] payload, int cmd) {
+        // The log gets the packet with its header, not the stripped payload.
+        if (cmd != 2) logPacket(packet);
         // Codes with no case here are dropped silently after logging.
         switch (cmd) {
             case 0:
@@ -93,6 +113,24 @@
                 logHandler.handle(payload);
                 break;
         }
+    }
+
+    /**
+     * 读取从指定位置开始的帧的长度
+     *
+     * @param array  数据包的字节数组表示
+     * @param offset 帧的起始位置
+     * @return 包含包头的帧长度，该位置没有完整有效的帧时返回 -1
+     */
+    private int frameLength(byte[] array, int offset) {
+        int available = array.length - offset;
+        // A 0xAE first byte marks a frame.
+        if (available < HEADER_LENGTH || array[offset] != (byte) 0xAE) {
+            return -1;
+        }
+        // The two bytes after the marker, shifted right four bits, are the frame length.
+        int length = ByteUtil.bytesToChar(array, offset + 1) >> 4;
+        return length < HEADER_LENGTH || length > available ? -1 : length;
     }
 
     /**
